The crash box handles one error at a time badly. If a second server error arrives while a box is already open, another box opens on top of it. The first box keeps counting down underneath, so closing the newer one can reveal an older error or an empty gap. Rotating or otherwise recreating the box also resets its five-event countdown and re-reads the launching error. The box should always show the most recent error, give that error the full time on screen, and keep the same error and remaining time across recreation.

Right now start launches the box with only FLAG_ACTIVITY_NEW_TASK and puts the error into the "error" extra as JSON. onCreate parses that extra and fills code and message. The count field starts at 5, and each BusUPDSeconds event lowers it. When it reaches 0 the activity calls finish. Errors reach the box from the websocket message handler and from the crash list, and both call start with a non-activity context. Nothing stops a second call from creating a second instance while the first is still on screen.

Take an example. Error A with code 401 is open and three ticks have passed, so count is 2. Error B with code 500 then arrives. Under the present lines a new ACrashBox starts with count 5 and shows 500. The A box stays underneath, registered on the bus, and finishes on its own two ticks later. If the user presses back before that, they see 401 again, which is stale. Each instance also keeps its own countdown, so the time left is different for each box. I want B to take over the open box: code 500 in the code view, its message in the message view, and count back to 5.

The fix I prefer is to add FLAG_ACTIVITY_SINGLE_TOP to the flags that start sets, and to handle onNewIntent. While the box is on top of its task, a new start is then delivered to the same instance. That instance replaces the shown error and restarts the countdown. I keep FLAG_ACTIVITY_NEW_TASK, because both callers pass ServiceLocator's context rather than an activity, and I update the comment above it. I considered tracking open instances in a static field and finishing the old one before starting a new one, but that leaves a flicker and a second bus registration, and it fights the platform instead of using it. Changing the manifest launch mode would spread the behaviour across files, and start is the single entry point anyway.

To avoid two copies of the parsing, I move the parse-and-display logic out of onCreate into a private helper that takes the JSON string. onCreate and onNewIntent both call it. The view setting stays as it is today ("" + error.code and error.message), so a single error displays exactly as before. onNewIntent also calls setIntent, so getIntent reflects the latest error. I also name the extra key once in a constant with the same value, "error". The key does not change, so nothing that builds or reads the intent is affected.

Recreation is the second half of the gap. A rotation gives a fresh instance whose count initializer is 5 again, and onCreate reads the launching intent. After a replacement, that launching intent may not be the error that was on screen. I am not sure the relaunch hands back the intent set through setIntent, so I do not rely on it. Instead I save both the current error as JSON and count in onSaveInstanceState. In onCreate, when savedInstanceState is present, I prefer those saved values over the intent extra. For example, B is shown with count 3 and the device rotates. Today the recreated box shows whatever its launch intent held and waits five more events. After the change it shows 500 and finishes after three more events.

The literal 5 now appears in the initializer, in the reset inside onNewIntent, and as the fallback when the saved count is read back. So it becomes a named constant, and the comment in onBusUPDSeconds that says it counts down from 5 has to be reworded. That comment also needs to mention that a new error restarts the countdown and that a recreated box resumes from the saved value.

Some edge cases need care. A tick lowers count to 0 and finish runs before a new error arrives. The finishing instance is probably no longer treated as the top, so the system would start a fresh box, which is the right outcome. A saved count of 0 or less should not happen, because finish has already run by then and the activity is not recreated. Bus registration stays once per instance, in onCreate, with unregistering in onDestroy, so onNewIntent must not register again. The back view still just finishes the box.

Behaviour that callers see changes only where the task asks for it. A second start while a box is on top no longer stacks another activity, and recreation keeps the shown error and the remaining count. A single error still shows for five events and then closes, as before. The existing background check only needs an ACrashBox to come up, and that still holds.

A test should pin three things. First, two consecutive starts leave one ACrashBox instance showing the second error's code. Second, after a replacement, five more BusUPDSeconds events are needed before it finishes, not the leftover count. Third, after recreation partway through, the box still shows the same code and finishes after exactly the remaining number of events.

@@ -31,21 +31,28 @@
     @InjectView(R.id.message)
     TextView message;
 
+    private static final String EXTRA_ERROR = "error";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_COUNT = "state_count";
+    private static final int SECONDS_TO_SHOW = 5;
+
     private ServerError error;
-    private int count = 5;
+    private int count = SECONDS_TO_SHOW;
 
     public static void start(final Context context, final ServerError error) {
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an activity, as the crash
-        // list does.
+        // list does. FLAG_ACTIVITY_SINGLE_TOP hands a newer error to a box that is already on top
+        // (see onNewIntent) instead of stacking a second box over it.
         context.startActivity(new Intent(context, ACrashBox.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("error", new Gson().toJson(error)));
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_ERROR, new Gson().toJson(error)));
     }
 
     @Subscribe
     public void onBusUPDSeconds(BusUPDSeconds busUPDSeconds) {
-        // Counts down from 5: the fifth event brings count to 0 and finishes the activity, and any
-        // later events only push it below 0.
+        // Counts down from SECONDS_TO_SHOW, or from the value saved before a recreation: the event
+        // that brings count to 0 finishes the activity, and any later events only push it below 0.
+        // A newer error arriving through onNewIntent restarts the countdown.
         count--;
         if (count == 0) {
             finish();
@@ -63,8 +70,30 @@
         // was just set.
         ButterKnife.inject(this);
 
-        final String extra = getIntent().getStringExtra("error");
-        error = new Gson().fromJson(extra, ServerError.class);
+        String extra = getIntent().getStringExtra(EXTRA_ERROR);
+        if (savedInstanceState != null) {
+            // After recreation keep the error and the time left that were on screen, which may
+            // differ from the launching intent once a newer error has replaced the first one.
+            final String saved = savedInstanceState.getString(STATE_ERROR);
+            if (saved != null) {
+                extra = saved;
+            }
+            count = savedInstanceState.getInt(STATE_COUNT, SECONDS_TO_SHOW);
+        }
+        showError(extra);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer error takes over the open box and gets the full time on screen.
+        count = SECONDS_TO_SHOW;
+        showError(intent.getStringExtra(EXTRA_ERROR));
+    }
+
+    private void showError(final String json) {
+        error = new Gson().fromJson(json, ServerError.class);
 
         code.setText("" + error.code);
         message.setText(error.message);
@@ -76,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, new Gson().toJson(error));
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     public void onDestroy() {
         App.getBus().unregister(this);
         ButterKnife.reset(this);
